When someone cancels a special follow from the list and the server accepts it, the user's row stays on screen as if nothing happened. Cancelling is a toggle, so trying again on that stale row follows the user again. Please make the row disappear as soon as the server confirms that the user is no longer specially followed, and keep it if the answer says otherwise. If that empties the list, load it afresh. Pulling up for more after a cancel must not skip anyone; starting again from the first page is acceptable there.

The success branch of the cancel request reads isEspecialFollow into isSpecialFollow and then does nothing with it. It posts a SpecialFollowEvent of type 2, and no line in that branch touches the adapter. The answer that says whether the user is still specially followed is therefore already in hand, but the list the user is looking at never learns of it.

This is worse than a cosmetic delay, because the request goes through toggleSpcacialFocus with only the user's id. It flips a state and does not set one. Someone who sees the row still there will naturally assume the cancel failed and try again, and the second request turns the special follow back on. Removing the row on confirmation takes away the thing that invites that mistake.

Take a list showing A, B and C, and cancel B. The server answers with error_code "0" and isEspecialFollow false. Under the present lines the event goes out and the list still reads A, B, C. Under the new lines the event goes out in the same way, and then the list is rebuilt as A, C. If the answer for B is isEspecialFollow true, meaning the toggle switched it on, the row stays, since B does belong in the list.

The simplest alternative is to reload the first page after every successful cancel. That is correct, but it costs a request each time and throws away whatever further pages the user has pulled in, probably along with their scroll position. Cancelling several people in a row would be tiresome. Taking the single row out locally gives an immediate result and leaves the rest of the list as it was, so I prefer it and keep the reload for the cases that need it.

Local removal has one consequence I want to handle: paging. The presenter has a next-page load, and it probably asks by page number. Suppose a page holds 20 rows and one of the first 20 is cancelled. The server's 21st user becomes the 20th and now belongs to page one, so asking for page two would pass over that person silently. A missing contact with no sign that anything is missing is a poor trade for a quick removal.

So I keep a boolean, mPagesShifted, that is set when a row is taken out and cleared when a first page is shown. While it is set, a pull up asks for the first page instead of the next one. With the 20-row example, the pull after the cancel reloads page one including the moved-up user, and the pull after that goes on to the next page as usual. The list may get shorter at that moment if several pages were open, which I accept because nobody is lost. Clearing the flag in showFirstPage, and not when the load is requested, means a load that never delivers a page leaves it set for the next attempt.

Removing the last visible row needs care too. An empty local list does not prove that the user has no special follows left, since later pages may exist on the server. In that case I set the empty list and request the first page. That either brings in the remaining users or probably ends in the normal empty state through the presenter's usual callback, so I do not have to decide here whether an empty view is right.

The row is matched by id and not by object. A refresh can land between the long press and the answer, and the adapter would then hold a different UserData instance for the same person. I compare the ids through String.valueOf so that the comparison does not depend on how the id is typed. I also build a new list and hand it to setData, because removing from the list the adapter returns would rely on it being the live backing list. If nobody matches, the method leaves without marking the pages as shifted.

The answer can also arrive after the screen has gone. The removal returns early when getActivity() is null, so no reload starts for a detached fragment, and it does the same when the adapter has no data. What remains is a first-page load already under way when the cancel is confirmed: its older result could bring the row back until the next refresh. That window is short and I leave it alone.

ContactsGroupMemberActivity and ContactsSelectActivity both create this fragment with its no-argument constructor, and that stays valid. A test should pin down that a false answer removes exactly the matching id, that a true answer or a non-"0" error_code leaves the list alone, that emptying the list requests the first page, and that a pull up after a removal requests the first page once it is needed and the next page again after showFirstPage has run.

@@ -58,6 +58,12 @@
      */
     private final Object mEventBusLock = new Object();
     private boolean mDestroyed;
+    /**
+     * True once a cancelled user has been taken out of the shown list without a reload. The pages
+     * not loaded yet may then have moved up by a row, so the next pull up starts again from the
+     * first page. Cleared when a first page is shown.
+     */
+    private boolean mPagesShifted;
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,6 +89,8 @@
             // page is empty. showMorePage appends to what is already shown.
             @Override
             public void showFirstPage(List<UserData> datas) {
+                // A fresh first page puts the paging back in step with the server.
+                mPagesShifted = false;
                 mAdapter.setData(datas);
             }
 
@@ -166,7 +174,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mSpecialFollowPresenter.loadNextPage();
+        // After a local removal the next page could skip the user who moved up into the pages
+        // already shown, so the list is loaded from the start instead.
+        if (mPagesShifted) {
+            mSpecialFollowPresenter.loadFirstPage(true);
+        } else {
+            mSpecialFollowPresenter.loadNextPage();
+        }
     }
 
     @Override
@@ -211,6 +225,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Takes a user who is no longer specially followed out of the shown list. Users are matched by
+     * id, because a refresh may have replaced the UserData objects since the long press.
+     */
+    private void removeCancelledUser(UserData cancelled) {
+        List<UserData> shown = mAdapter.getData();
+        // The answer may arrive after the fragment has left its activity.
+        if (getActivity() == null || shown == null) {
+            return;
+        }
+        String cancelledId = String.valueOf(cancelled.getId());
+        List<UserData> remaining = new ArrayList<UserData>();
+        for (UserData user : shown) {
+            if (!cancelledId.equals(String.valueOf(user.getId()))) {
+                remaining.add(user);
+            }
+        }
+        if (remaining.size() == shown.size()) {
+            return;
+        }
+        mPagesShifted = true;
+        mAdapter.setData(remaining);
+        // The server may still have users on later pages, so an emptied list is loaded again.
+        if (remaining.isEmpty()) {
+            mSpecialFollowPresenter.loadFirstPage(true);
+        }
+    }
+
     private void cancleSpcacialFocus(final UserData followData) {
         UserInfoApiManager.toggleSpcacialFocus(followData.getId(), new RequestCallback<Jmodel<Map<String, Boolean>>>() {
 
@@ -228,6 +270,11 @@
                 if ("0".equals(data.getError_code())) {
                     boolean isSpecialFollow = data.getData().get("isEspecialFollow");
                     EventBus.getDefault().post(new SpecialFollowEvent(2));
+                    // The request is a toggle, so the row goes only when the server says that the
+                    // user is not specially followed any more.
+                    if (!isSpecialFollow) {
+                        removeCancelledUser(followData);
+                    }
                 }
                 // Reached for every body that passed the status check, whatever its error_code.
                 HttpResultUtil.showErrorByTipLevel(getActivity(), data);
